When the customer list arrives from the server, the save to the local database does not always store that list. A search or a later refresh that arrives before the save runs can change what gets written. The server's full list should always be the one saved.

On a good server reply, the callback replaces consumerlist with the filled and sorted server list and sets TYPE to 2. It then starts another thread running dbdata. That thread's TYPE == 2 branch saves whatever consumerlist holds when the thread actually runs. The field is shared with the UI side. Handler case 2 puts search results into consumerlist, and a second reply from checkIfRefresh calls removeAll and clear on the current list object before swapping in a new one. Either can happen between starting the save thread and its SaveToDatabase call. Suppose the server sends 50 customers and the user has typed "zh", whose search result of 3 rows reaches the handler first. The save then writes those 3 rows, and since it probably replaces what is stored under the username, 47 customers vanish from the local copy. A refresh reply could also empty the very list being written.

I want the save to work on its own snapshot. That snapshot should be a new ArrayList copied from the server list at the moment the reply is handled, so later reassignment or clearing of consumerlist cannot touch it. The save should no longer steer through dbdata and the shared TYPE field. So the reply starts a small runnable of its own that holds the copy. The TYPE == 2 branch in dbdata is removed. Otherwise any dbdata thread that happens to see TYPE 2 would still save the live field. I keep the existing locking: the new runnable synchronises on dbdata and sets and clears ISSETDB inside that block, just as before. So concurrent saves still run one after another, and ISSETDB still reads true while a save is in progress, which tests probably watch.

TYPE is still set to 2 on a reply, because handler case 1 uses TYPE != 0 to avoid replacing the server list with the stored one. The comment that says TYPE must be 2 so dbdata takes the save branch becomes false, so I reword it. The copy is shallow, but the Consumer objects are not mutated after setAgentCode, so that is enough.

A test should start a save, keep the database busy, type a search and let its result reach the handler. It should then check that the list handed to SaveToDatabase still holds every server customer, not the search subset.

@@ -299,10 +299,27 @@
 								con.setAgentCode(agentCode);
 							}
 							Collections.sort(consumerlist, pinyinComparator);
-							// TYPE must be 2 before the thread starts so dbdata takes the save
-							// branch for this list.
+							// TYPE 2 keeps handler case 1 from replacing this list with the stored one.
 							TYPE = 2;
-							new Thread(dbdata).start();
+							// The save works on its own copy, so a search result or a later refresh
+							// that replaces or clears consumerlist cannot change what is written.
+							final List<Consumer> serverList = new ArrayList<Consumer>(consumerlist);
+							new Thread(new Runnable()
+							{
+								public void run()
+								{
+									// Locks on dbdata, so concurrent saves run one after another.
+									synchronized (dbdata)
+									{
+										if (ISSETDB == false)
+										{
+											ISSETDB = true;
+											DatabaseHelper.getDatabaseHelper().SaveToDatabase(serverList, Consumer.class, username);
+											ISSETDB = false;
+										}
+									}
+								}
+							}).start();
 							Message message = new Message();
 							message.arg1=3;
 							handler.sendMessage(message);
@@ -365,18 +382,7 @@
 				message.obj=found;
 				handler.sendMessage(message);
 			}
-			else if(TYPE == 2){
-				// Locks on the runnable itself, which every thread started here shares.
-				synchronized (this)
-				{
-					if (ISSETDB == false)
-					{
-						ISSETDB = true;
-						DatabaseHelper.getDatabaseHelper().SaveToDatabase(consumerlist, Consumer.class, username);
-						ISSETDB = false;
-					}
-				}
-			}
+			// TYPE 2 needs nothing here: the server reply saves its own copy of the list.
 			
 		}
 	};
